The bottom photo dialog never closes itself after the user picks take photo, gallery or cancel. Every screen that uses it has to call dismiss inside each of its callbacks, and a callback that forgets leaves the sheet open over the camera or gallery result. Callers should be able to ask the dialog to close itself once a choice has been passed on, either when they build it or later. Screens that already dismiss it themselves must behave exactly as today. That means the default stays as it is now, and tracking of every tap continues.

Right now the dialog routes each of its three taps through the ButterKnife binding into onClick. onClick switches on the view id, calls the matching Action method (toTakePhotot, toGallery or toCancel), and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that path closes the dialog. The Javadoc on the Action interface says this plainly: onClick never dismisses the dialog, and closing it after a choice is left to the implementer. So every caller has to repeat the same dismiss call in each callback. At least one screen that builds the dialog with a style resource and an Action does exactly that, calling takePhotoDialog.dismiss() itself, probably from inside its callbacks.

The gap is small but real. There is no way to say "close after any choice" once and for all. The dialog is also built with setCanceledOnTouchOutside(false), so a user cannot tap away a sheet that a callback forgot to close. Only the back key gets rid of it. For a choice that opens the camera or the gallery, the stale sheet is what the user sees on return.

What I want is an opt-in flag, dismissOnChoice. When it is on, onClick closes the dialog after handing the choice to the Action. It defaults to false, because that keeps every existing caller on today's behaviour. A caller that dismisses in its own callbacks and never touches the flag sees no difference at all. I expose it two ways. The first is a four-argument constructor (context, layoutId, action, dismissOnChoice) that delegates to the existing three-argument one and then sets the field. The second is a plain setter, setDismissOnChoice, with a getter, isDismissOnChoice, so a dialog that was already built can be switched on or off before it is shown. The three-argument constructor keeps its exact signature, so the existing new TakePhotoDialog(this, R.style.xz_date_picker_dialog, new TakePhotoDialog.Action() {...}) call still compiles and still gets a dialog that never closes itself.

Another option the code suggests is simply dismissing unconditionally in onClick. That would change what current callers get. A screen that wants the sheet to stay open after a choice, for example to show a follow-up state, would lose that. It would also contradict the documented contract that closing is the implementer's job. The opt-in flag keeps that contract as the default and makes the convenience explicit.

Order inside onClick matters. I keep the Action call first, then the optional dismiss, then tracking. Running the action first means the caller's callback runs while the dialog is still showing, exactly as today. A callback that calls dismiss() itself therefore behaves the same. To avoid a second dismiss in that case, the self-close also checks isShowing() and only dismisses a dialog that is still up. Dialog.dismiss would tolerate a second call anyway, but the check makes the intent clear and keeps the overridden dismiss() from being entered twice. Tracking stays last and still runs for every click, so the existing comment about an action that throws being untracked remains true. Such a click is also not self-dismissed, because the exception leaves onClick before the dismiss is reached.

The default branch needs care. Today an id other than the three falls to default and is still tracked. I track whether a real choice was made with a local boolean, chosen, which starts true and is set to false in the default branch. Only a real choice closes the dialog. An unexpected id is still tracked, as before, but never closes the sheet. I update the comment above the switch to say so.

Some comments become false and need mending. The Action Javadoc has to say that onClick dismisses after a choice only when dismissOnChoice is on. The constructor Javadoc says "Only this constructor sets context and action". Once the new constructor delegates to it, that is no longer strictly the whole story, so I reword it to say that only the constructors taking an Action set them. I also document that the flag constructor delegates, and that the other three constructors leave the flag at false.

Here is one example. A dialog is built with the existing three-argument constructor, the user taps btn_gal, and the callback does not call dismiss. Today toGallery runs, the dialog stays showing, and the click is tracked. After the change the result is identical, because dismissOnChoice is false. Build the same dialog with the four-argument constructor and true, and the same tap now runs toGallery, then finds isShowing() true and dismisses, then tracks. In the second example the flag is true and the toCancel callback itself calls dismiss(). toCancel runs and closes the dialog. isShowing() is then false, so onClick skips its own dismiss, and the click is tracked once as before.

Edge cases worth noting are as follows. The returnNull method on Action is still never called from onClick, and I leave it alone because it is part of the public interface callers implement. The two constructors without an Action leave action null. The new flag does not change that, since the dismiss step comes after the action call and is never reached for those. The setter can be called at any time. onClick reads the field at click time, so switching the flag while the dialog is showing takes effect on the next tap.

A test should check the following. With the default, a tap on each of the three ids calls the matching Action method and leaves the dialog showing. With the flag on, each of the three taps calls its method and leaves the dialog not showing. With the flag on and a callback that dismisses on its own, the overridden dismiss() is entered only once. An unknown view id never closes the dialog, whatever the flag. In every case trackViewOnClick is still called once per click, after the action.

No new imports are needed. isShowing() and dismiss() are inherited from Dialog, and the rest is plain Java in the file's existing style. Nothing on the binding side changes, because the OnClick annotation and its ids stay exactly as they are and the generated binding keeps calling onClick.

@@ -38,8 +38,13 @@
     Context context;
     Action action;
     /**
-     * Callbacks for the dialog's choices; onClick never dismisses the dialog, so closing it after
-     * a choice is left to the implementer.
+     * When true, the dialog closes itself right after one of its three choices has been handed to
+     * the Action. False by default, which keeps closing up to the implementer.
+     */
+    boolean dismissOnChoice;
+    /**
+     * Callbacks for the dialog's choices. onClick dismisses the dialog after a choice only when
+     * dismissOnChoice is on; otherwise closing it after a choice is left to the implementer.
      */
     public interface Action{
         void toTakePhotot();
@@ -54,8 +59,9 @@
     }
 
     /**
-     * layoutId is passed to Dialog as the theme resource. Only this constructor sets context and
-     * action. onClick uses action.
+     * layoutId is passed to Dialog as the theme resource. Only the constructors taking an Action
+     * set context and action. onClick uses action. The dialog does not close itself after a
+     * choice unless setDismissOnChoice(true) is called.
      */
     public TakePhotoDialog(@NonNull Context context,int layoutId, Action action) {
         super(context, layoutId);
@@ -63,8 +69,29 @@
         this.action=action;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally sets whether the dialog closes
+     * itself after a choice has been handed to the Action.
+     */
+    public TakePhotoDialog(@NonNull Context context,int layoutId, Action action, boolean dismissOnChoice) {
+        this(context, layoutId, action);
+        this.dismissOnChoice=dismissOnChoice;
+    }
+
     protected TakePhotoDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets whether the dialog closes itself after take photo, gallery or cancel has been handed
+     * to the Action. Read at click time, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     @Override
@@ -86,7 +113,9 @@
 
     @OnClick({R.id.tv_tp, R.id.btn_gal, R.id.btn_cancel})
     public void onClick(View view) {
-        // An id other than the three falls to default and is still tracked below.
+        // An id other than the three falls to default, is still tracked below and never closes
+        // the dialog.
+        boolean chosen = true;
         switch (view.getId()) {
             case R.id.tv_tp:
                 action.toTakePhotot();
@@ -98,7 +127,13 @@
                 action.toCancel();
                 break;
             default:
+                chosen = false;
                 break;
+        }
+        // Closing follows the action call, so a callback that already dismissed the dialog
+        // leaves nothing to close here.
+        if (chosen && dismissOnChoice && isShowing()) {
+            dismiss();
         }
         // Tracking runs after the action call for each click, so a click whose action throws is
         // not tracked.
